The tree shows a runtime environment host's status only as a small glyph at the start of its label. A closed host, an open host with no authentication expression, and an authenticated host otherwise look the same, so hosts that need attention are easy to miss. The label also goes stale: adding or removing an assessment refreshes the host's children but not its label, so the glyph and expression text keep showing the old status. Closed hosts should look de-emphasised, and hosts without authentication should stand out. The host label should update whenever its assessments change.

Right now getStyledText builds the host label by hand. It takes the latest reasonable assessment of the host and maps it to its expression. It then picks one of three decoration glyphs with a nested if/else. A non-null getClosed() gives "\u2b24". An empty expression gives "\u29B8". Anything else gives "\u25CB". After the glyph come the environment name in brackets, the host type, the host name, and either the no-expression message or a single-line description of the expression. The status is therefore fully known at render time, but only the glyph shows it.

The provider already declares IItemFontProvider and IItemColorProvider. It overrides neither getFont nor getForeground, so it inherits the null defaults from ItemProviderAdapter. The interfaces are there but do nothing for this item. That is the first gap. The class already computes a three-way status and could hand it to the viewer as a font and a colour, and it doesn't.

The second gap is in notifyChanged. For RUNTIME_ENVIRONMENT_HOST__ASSESSMENTS it fires a ViewerNotification with content refresh true and label refresh false, and the comment says "content refresh only". The label depends directly on the assessments, through LatestReasonableAssessment. The glyph, the trailing expression text and, with this change, the font all derive from that list. Adding the first assessment to an open host leaves the label saying the no-expression message next to the "\u29B8" glyph, even though a new child with an expression now sits underneath it. The notification needs to request both content and label refresh.

I want the status to be computed in one place so the glyph, the font and the foreground can't drift apart. The nested if/else in getStyledText encodes the precedence: closed wins over everything, then a missing expression, then authenticated. If I copied that logic into getFont and getForeground, I would have three copies of the precedence rule. So I'll add a small private enum, HostState, with three constants. Each carries its glyph, font and foreground, and a static of(host, expression) factory holds the precedence exactly as the current branches do. getStyledText appends state.glyph() with the same DECORATIONS_STYLER it uses now, so the rendered text stays character for character the same.

Fetching the expression also moves into a private static latestExpression(host) helper. getStyledText, getFont and getForeground all need it, and repeating the `new LatestReasonableAssessment(host).get().map(Assessment::getExpression)` chain three times would invite the same drift. The helper returns the same Optional<AuthExpression> the local variable held before, so the expression suffix of the label doesn't change.

I considered a few alternatives. One is a separate item provider or a decorator, but the label logic already lives here and has @generated NOT markers, so this is where hand-written presentation belongs. Another is different images per state through getImage. That needs new icon resources, and getImage currently uses only the generic EcoreEditPlugin EObject image, so I'd be introducing assets this plugin probably doesn't ship. Fonts and colours need no resources. EMF expresses them as URIs that the viewer's label provider resolves.

For fonts I'll use the standard IItemFontProvider.ITALIC_FONT and IItemFontProvider.BOLD_FONT constants. Closed hosts get italic, because they are historical records. Unauthenticated open hosts get bold, because they are the ones a user has to act on. Authenticated open hosts keep null, which means the viewer's default font, so the common case looks exactly as it does today.

For the foreground I'll gray out closed hosts with URI.createURI("color://rgb/128/128/128"). That is the colour URI form EMF's extended colour registry understands. Only closed hosts get it, and the other two states return null and keep the default colour. This needs an import of org.eclipse.emf.common.util.URI next to the existing ResourceLocator import.

Two examples make the difference concrete. Take an open host with no assessments. Today getStyledText produces the "\u29B8" glyph followed by the type, name and no-expression message, getFont returns null and getForeground returns null. Under the new lines the text is identical, getFont returns BOLD_FONT, and getForeground stays null. Now take a host with a non-null getClosed() and an authenticated latest assessment. Today it gets the "\u2b24" glyph and the expression description, with null font and colour. Under the new lines the text is again identical, because CLOSED still wins before the expression is consulted, but the host renders italic and gray.

On refresh, take an open host with no assessments to which the user adds a RuntimeEnvironmentAssessment through the new-child action, which createAssessment prepares with an expression. Today the ASSESSMENTS notification refreshes only the children, so the host row keeps the bold-worthy "\u29B8" state and the no-expression text until something else triggers a label update. After the change the same notification also refreshes the label. The host then switches to "\u25CB", shows the expression description, and falls back to the normal font. Removing the last assessment goes the other way. NAME, OPENED and CLOSED already request label refresh, so closing a host updates its glyph, and now its font and colour, through the existing branch without further work.

One subtlety is how font and colour reach the screen. They only show up if the editor's viewer uses the font- and colour-aware variants of the adapter factory label provider. The editor for this model probably does, since the provider was generated with these interfaces and the styled-label support. If it doesn't, the new overrides are harmless, because nothing reads them, and the text and refresh behaviour still improve. Label refresh in a ViewerNotification makes the viewer re-query text, image, font and colour together, so the single notification change covers all three attributes.

getText still delegates to getStyledText and takes the plain string, so its result is unchanged, glyphs included. getFont and getForeground cast the object to RuntimeEnvironmentHost the same way getStyledText already does. That is safe because this provider is only ever adapted to hosts. HostState.of reads getClosed() once and checks expression.isEmpty(), mirroring the existing conditions exactly. The order of checks is what guarantees a closed host with no expression stays CLOSED rather than UNAUTHENTICATED, as it does today.

Tests should pin three things. First, getStyledText's string is unchanged for each of the three states. Second, getFont and getForeground return ITALIC_FONT plus the gray URI for a closed host, whether or not it has an expression, BOLD_FONT plus null for an open host without an expression, and null plus null for an authenticated open host. Third, adding an assessment to a host fires a ViewerNotification whose isLabelUpdate() and isContentRefresh() are both true. The NAME, OPENED and CLOSED branches should keep firing label-only notifications.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -172,17 +173,8 @@
 	public Object getStyledText(Object object) {
 		StyledString rendered = new StyledString();
 		RuntimeEnvironmentHost host = (RuntimeEnvironmentHost) object;
-		Optional<AuthExpression> expression = new LatestReasonableAssessment(host).get() //
-		.map(Assessment::getExpression);
-		if (host.getClosed() != null) {
-			rendered.append(" \u2b24 ", StyledString.Style.DECORATIONS_STYLER);
-		} else {
-			if (expression.isEmpty()) {
-				rendered.append(" \u29B8 ", StyledString.Style.DECORATIONS_STYLER);
-			} else {
-				rendered.append(" \u25CB ", StyledString.Style.DECORATIONS_STYLER);
-			}
-		}
+		Optional<AuthExpression> expression = latestExpression(host);
+		rendered.append(HostState.of(host, expression).glyph(), StyledString.Style.DECORATIONS_STYLER);
 		getEnvironmentName(host).ifPresent(name -> rendered.append("[" + name + "] ", StyledString.Style.DECORATIONS_STYLER));
 		rendered.append(getHostTypeName(host), StyledString.Style.DECORATIONS_STYLER);
 		Optional.ofNullable(host.getName()).ifPresent(value -> rendered.append(" " + value));
@@ -191,6 +183,11 @@
 		return rendered;
 	}
 
+	private static Optional<AuthExpression> latestExpression(RuntimeEnvironmentHost host) {
+		return new LatestReasonableAssessment(host).get() //
+		.map(Assessment::getExpression);
+	}
+
 	private static Optional<String> getEnvironmentName(RuntimeEnvironmentHost host) {
 		return Optional.ofNullable(host.getEnvironment()) //
 		.map(RuntimeEnvironment::getName) //
@@ -206,12 +203,80 @@
 	}
 
 	/**
+	 * Presentation state of a host, derived from its closing mark and its latest reasonable assessment. A closed host
+	 * is {@link #CLOSED} whatever its assessments are.
+	 */
+	private enum HostState {
+		/** the host is closed */
+		CLOSED(" \u2b24 ", IItemFontProvider.ITALIC_FONT, URI.createURI("color://rgb/128/128/128")),
+		/** the host is open, but no reasonable assessment provides an expression */
+		UNAUTHENTICATED(" \u29B8 ", IItemFontProvider.BOLD_FONT, null),
+		/** the host is open and authenticated by its latest reasonable assessment */
+		AUTHENTICATED(" \u25CB ", null, null);
+
+		private final String glyph;
+		private final Object font;
+		private final Object foreground;
+
+		HostState(String glyph, Object font, Object foreground) {
+			this.glyph = glyph;
+			this.font = font;
+			this.foreground = foreground;
+		}
+
+		String glyph() {
+			return glyph;
+		}
+
+		Object font() {
+			return font;
+		}
+
+		Object foreground() {
+			return foreground;
+		}
+
+		static HostState of(RuntimeEnvironmentHost host, Optional<AuthExpression> expression) {
+			if (host.getClosed() != null) {
+				return CLOSED;
+			}
+			if (expression.isEmpty()) {
+				return UNAUTHENTICATED;
+			}
+			return AUTHENTICATED;
+		}
+	}
+
+	/**
 	 * This returns the generic EObject image overlaid for the adapted object. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, EcoreEditPlugin.INSTANCE.getImage("full/obj16/EObject"));
+	}
+
+	/**
+	 * Emphasizes hosts that need attention: open hosts without authentication expression are rendered bold, closed
+	 * hosts are rendered italic.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public Object getFont(Object object) {
+		RuntimeEnvironmentHost host = (RuntimeEnvironmentHost) object;
+		return HostState.of(host, latestExpression(host)).font();
+	}
+
+	/**
+	 * Grays out closed hosts, other hosts keep the default foreground.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		RuntimeEnvironmentHost host = (RuntimeEnvironmentHost) object;
+		return HostState.of(host, latestExpression(host)).foreground();
 	}
 
 	/**
@@ -233,8 +298,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case UsersPackage.RUNTIME_ENVIRONMENT_HOST__ASSESSMENTS:
-			// content refresh only
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// content and label refresh: status glyph, font, color and expression derive from the latest assessment
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		default:
 			super.notifyChanged(notification);
